When a download breaks with an EOFException, the retry starts the whole file again from the first byte. Every byte that already reached the Downloads folder is thrown away. For large asset archives on a poor mobile connection, this can mean fetching the same opening megabytes up to seven times, and the download may never finish.

Retries should continue from where the broken attempt stopped, whenever the server can send just the remainder of the same file. Progress and the expected-size check should count the whole file. A server that ignores the request, or a file that has changed, must still produce a correct download.

Today doDownload opens a connection for the full url and reads the content length. It opens the file in Downloads through getDownloadForOutput and copies the body into it in 10240-byte chunks. If an EOFException escapes and attempt is still at most MAX_FAILURES, the catch disconnects the connection and calls doDownload again with attempt + 1. Retries up to attempt MAX_FAILURES send Connection: close. Otherwise it behaves exactly like the first attempt: getDownloadForOutput opens a FileOutputStream without append, which truncates whatever the failed attempt wrote, and bytesRead starts again at 0L. All the data already on disk is wasted. On a connection that keeps dropping at about the same point, every one of the seven tries can die before the end.

HTTP already has a way to ask for the rest of a resource: a Range header of the form bytes=N-. The server answers with status 206, a Content-Length covering only the remainder, and a Content-Range header starting with "bytes N-". Resuming therefore needs three things. The retry must know N. It must send the header. It must then decide from the response whether to append to the partial file or start it over. I keep all of this inside GenericDownloader, because that is where the attempt number and the streams live. doDownload gains a fourth parameter for the number of bytes to resume from. run passes 0L, so a fresh downloadFile call always starts clean. That matters because a partial file left behind by a cancelled earlier download may belong to another version of the file, such as a different ?v= query.

Working out N needs care. The retry is called from inside the EOF catch, so the failing attempt's input and output streams are still open when the next attempt starts. Today that is harmless, because the next attempt truncates anyway. For resuming, I close both streams in the catch through cleanup, passing null for the connection since that has just been disconnected. I then null the local references so they are not closed twice later. Each write goes straight to a FileOutputStream, so once the stream is closed the file length in Downloads equals the bytes written. I only trust that length when the failing attempt had opened its output stream itself. If the EOF came before getDownloadForOutput ran, the file on disk could be a leftover from an earlier download rather than the start of this one, and the retry goes back to 0.

Appending blindly is dangerous if the resource changes between attempts, because the file would be stitched from two versions. HTTP's If-Range header covers this case. The server sends the range only if the validator still matches, and otherwise sends the whole file with 200. The downloader therefore records the ETag, or failing that the Last-Modified value, from each response it reads. It keeps this in a field of the GenericDownloader, one per download and touched only by its own thread. Weak ETags beginning with W/ are not allowed in If-Range, so those are skipped in favour of Last-Modified. If no validator is known, the retry does not ask for a range at all and restarts from 0 as it does today. I prefer this to resuming without protection, since a silently corrupted asset is worse than a slow one.

On the request side, the Range and If-Range properties are set next to the existing Connection: close header. That comes before getResponseCode or getContentLength makes the connection. Both headers only go out when resumeFrom is above 0, which happens only on retries.

On the response side, a resumed request checks the response code before anything is read. A 206 counts as resumed only when Content-Range starts with "bytes " followed by resumeFrom and "-". A server that answered with some other range must not be appended. A 200 means the server ignored the range or the validator no longer matched. The body is then the whole file and the code carries on exactly as today, truncating the partial file. Any other code, such as 416 or a 206 for the wrong range, would leave nothing usable to read. In that case I disconnect, null the connection, and call doDownload again with the same attempt and 0L. That call cannot loop, because with resumeFrom 0 it never sends a range. I chose to restart quietly rather than report failure, because before this change such a retry would simply have fetched the whole file.

Once a response counts as resumed, three numbers have to be shifted. The output stream opens in append mode: getDownloadForOutput gains a boolean that goes straight to the FileOutputStream constructor, and its comment about truncation is rewritten. bytesRead starts at resumeFrom instead of 0L. When the length is known, length becomes resumeFrom plus the Content-Length of the remainder. After these shifts, the percentage, the progress callbacks and the expectedFileSize comparison all describe the whole file, as callers expect. With an unknown length, the loop already sets length to bytesRead, which now includes the resumed bytes, so nothing else is needed there.

One more guard concerns expectedFileSize. When it is known and the partial file already holds that many bytes or more, a range request could only produce a 416 or an empty body. So the retry starts from 0 instead.

An example shows the difference. Take a 51200-byte file, no expected size, a server that sends ETag "v1", and an EOF after 20480 bytes on attempt 0. Today attempt 1 truncates the file and reads all 51200 bytes again. With the new lines, attempt 1 sends Range: bytes=20480- and If-Range: "v1". The server replies 206 with Content-Length 30720 and Content-Range bytes 20480-51199/51200. length becomes 51200 and bytesRead starts at 20480. The first chunk of 10240 brings bytesRead to 30720, which reports 60 percent. The loop ends at 51200, the size check passes, and the file is moved or unzipped exactly as before.

In a second case the same server ignores Range and replies 200 with Content-Length 51200. resumed stays false, the output is truncated and bytesRead starts at 0L. The behaviour is exactly today's, apart from the two extra request headers. If the file had changed to ETag "v2", If-Range makes the server send the full new file with 200, and the same path applies.

Things that stay as they are: the attempt numbering and MAX_FAILURES, the Connection: close header on retries, and the failure handling for UnknownHostException, ENOSPC and other IOExceptions. Cancelling is also unchanged: the partial file still stays in Downloads, and doDownload still returns at its first check when cancelled. A cancelled download is never resumed by a later downloadFile call, because run always starts at 0L. The public API does not change, so the desktop launcher and the existing tests keep compiling. The 5-byte expected-size case for notes.txt still fails in the same way.

A test should use a local server that cuts the connection partway through the body and supports ranges with an ETag. It should check that the final Assets file matches the source byte for byte, and that the retry asked for bytes starting at the cut-off point. Two more cases should run against servers that answer the range with 200 and with 416, each again ending with a correct file. A final case should change the ETag between attempts and check that the old bytes are not kept.

@@ -178,6 +178,11 @@
          * Volatile because cancel runs on a different thread from the one running doDownload.
          */
         private volatile boolean cancelled = false;
+        /**
+         * ETag or Last-Modified value of the last response read, sent back as If-Range when a
+         * retry resumes, so a file changed meanwhile is sent whole instead of being appended to.
+         */
+        private String resumeValidator;
         private long expectedFileSize;
         private DownloadListener listener;
         private SilentExceptionListener silentListener;
@@ -219,10 +224,27 @@
         }
 
         /**
+         * Remembers a strong ETag, or else Last-Modified, so a later retry can resume safely; with
+         * neither the field is cleared and retries start from the first byte.
+         */
+        private void rememberValidator(URLConnection connection) {
+            String validator = connection.getHeaderField("ETag");
+            if (validator != null && validator.startsWith("W/")) {
+                // weak tags are not allowed in If-Range
+                validator = null;
+            }
+            if (validator == null) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+            this.resumeValidator = validator;
+        }
+
+        /**
          * fileName and baseUrl are only passed to the listener and used for local files; the
-         * connection always uses the full url, query included.
-         */
-        private void doDownload(String fileName, String baseUrl, int attempt) {
+         * connection always uses the full url, query included. resumeFrom is the number of bytes
+         * already in the Downloads file; above 0 only the rest is asked for.
+         */
+        private void doDownload(String fileName, String baseUrl, int attempt, long resumeFrom) {
             if (this.cancelled) {
                 return;
             }
@@ -243,11 +265,38 @@
                         // ignored, the header is optional
                     }
                 }
-                // The int result is -1 when the server gives no length.
+                // A resumed attempt asks only for the bytes after those already on disk; If-Range
+                // makes the server send the whole file instead if it has changed meanwhile.
+                if (resumeFrom > 0L) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    connection.setRequestProperty("If-Range", this.resumeValidator);
+                }
+                boolean resumed = false;
+                if (resumeFrom > 0L && connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection)connection).getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        String contentRange = connection.getHeaderField("Content-Range");
+                        resumed = contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-");
+                    }
+                    if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                        // Neither the rest nor the whole file came back, e.g. 416 or a 206 for
+                        // another range, so start again from the first byte.
+                        ((HttpURLConnection)connection).disconnect();
+                        connection = null;
+                        this.doDownload(fileName, baseUrl, attempt, 0L);
+                        return;
+                    }
+                }
+                // The int result is -1 when the server gives no length; a resumed response gives
+                // only the length of the rest, so the bytes already on disk are added to it.
                 long length = connection.getContentLength();
                 boolean unknownLength = length == -1L;
+                if (resumed && !unknownLength) {
+                    length += resumeFrom;
+                }
+                this.rememberValidator(connection);
                 inputStream = connection.getInputStream();
-                fileOutputStream = this.getDownloadForOutput(fileName);
+                fileOutputStream = this.getDownloadForOutput(fileName, resumed);
                 if (fileOutputStream == null) {
                     this.listener.onFailed(baseUrl, fileName);
                     if (this.silentListener != null) {
@@ -256,7 +305,7 @@
                     return;
                 }
                 byte[] buffer = new byte[10240];
-                long bytesRead = 0L;
+                long bytesRead = resumed ? resumeFrom : 0L;
                 int lastPercent = 0;
                 while (!this.cancelled) {
                     int read = inputStream.read(buffer);
@@ -333,7 +382,22 @@
                     }
                     catch (Exception exception) {
                     }
-                    this.doDownload(fileName, baseUrl, attempt + 1);
+                    // The partial file is closed first so its length is exactly the bytes written;
+                    // it is only trusted when this attempt opened it itself.
+                    boolean wroteThisAttempt = fileOutputStream != null;
+                    this.cleanup(inputStream, fileOutputStream, null);
+                    inputStream = null;
+                    fileOutputStream = null;
+                    long nextResumeFrom = 0L;
+                    FileHandle partialFile = FileDownloader.this.getDownloadDirectory().child(fileName);
+                    if (wroteThisAttempt && this.resumeValidator != null && partialFile.exists()) {
+                        nextResumeFrom = partialFile.length();
+                    }
+                    // Nothing is left to ask for, so fetch the whole file again.
+                    if (this.expectedFileSize != -1L && nextResumeFrom >= this.expectedFileSize) {
+                        nextResumeFrom = 0L;
+                    }
+                    this.doDownload(fileName, baseUrl, attempt + 1, nextResumeFrom);
                 } else {
                     if (this.silentListener != null) {
                         this.silentListener.onSilentException(eofException, fileName);
@@ -374,9 +438,10 @@
         }
 
         /**
-         * Never returns null: it either returns a stream or throws an IOException.
-         */
-        private FileOutputStream getDownloadForOutput(String download) throws IOException {
+         * Never returns null: it either returns a stream or throws an IOException. With append the
+         * stream continues after the bytes already in the file.
+         */
+        private FileOutputStream getDownloadForOutput(String download, boolean append) throws IOException {
             FileHandle directory = FileDownloader.this.getDownloadDirectory();
             if (!directory.exists()) {
                 directory.mkdirs();
@@ -390,8 +455,9 @@
                     throw new IOException("Could not create file " + file.path(), e);
                 }
             }
-            // Opening without append truncates any file left from an earlier attempt.
-            return new FileOutputStream(file.file());
+            // A fresh attempt truncates any file left from an earlier one; a resumed attempt
+            // appends after the bytes already written.
+            return new FileOutputStream(file.file(), append);
         }
 
         /**
@@ -441,7 +507,9 @@
             if (fileName.contains("?")) {
                 fileName = fileName.substring(0, fileName.indexOf("?"));
             }
-            this.doDownload(fileName, this.url.substring(0, 1 + this.url.lastIndexOf("/")), 0);
+            // Every new download starts from the first byte, so a partial file left by an earlier
+            // cancelled download is never appended to.
+            this.doDownload(fileName, this.url.substring(0, 1 + this.url.lastIndexOf("/")), 0, 0L);
         }
     }
 
